The level bar only recomputes the width of its center piece inside setProgress. If the maximum changes while the bar already shows a value, for example when a guild's level cap moves, the bar keeps the width it was drawn with for the old maximum until someone calls setProgress again. The bar also gives no way to read back the maximum or progress it was given. It should rescale what it shows whenever a nonzero maximum is set, and it should report its current maximum and progress, so callers can update it in either order.

Today Bar stores only max. setProgress takes the progress as a parameter, uses it once to compute the width as intrinsic width times progress over max, and then forgets it. setMax does nothing but assign the field. The computed width is therefore a snapshot of whichever max was in force when setProgress last ran. A later setMax leaves the bar visibly wrong until the caller also remembers to call setProgress again with the value it already passed.

Here is an example with the 200-pixel center drawable that the existing comment uses. setMax(4) followed by setProgress(3) gives 200 * 3 / 4 = 150 pixels. If setMax(6) comes next, the center stays at 150 pixels, although 3 of 6 should be 100. With the new behaviour, setMax(6) recomputes 200 * 3 / 6 = 100 straight away.

To make that possible, the bar has to keep the last progress in a field. I add a private int progress next to max, and setProgress assigns it first thing. The width calculation moves into a small private method that reads both fields. setProgress then calls it in its nonzero branch, and setMax calls it too. The existing comment about integer math and the ArithmeticException moves with the calculation, because it still describes exactly that expression. Keeping one copy of the formula also means the two entry points cannot drift apart.

I could make setMax simply call setProgress(progress) again. That would also redo the visibility toggling, which a change of maximum does not need. It would also blur the rule that a nonzero setProgress needs a nonzero max. A dedicated width method is the narrower tool.

The main edge case is the zero maximum. setProgress still divides by max, so a nonzero setProgress before any setMax throws ArithmeticException exactly as the header comment promises, and that sentence stays true. setMax must not introduce a new throw, though. It only rescales when the stored progress is nonzero and the new max is nonzero. setMax(0) on a bar that shows something leaves the width alone, as it does today, and setMax on a bar at progress 0 touches nothing because the pieces are gone anyway. The header comment gains a sentence saying that a later nonzero setMax rescales the current progress.

The existing order of calls in the guild info view is setMax(data.flagD), then setProgress(data.rank), plus a setProgress(0) in another path. That still works and gives the same final widths. When the view refreshes a bar that already shows a value, setMax now briefly applies the old progress against the new max, and the following setProgress immediately overwrites it. That is one extra layout-params assignment and nothing visible. setProgress(0) stores zero, so a later setMax will not bring back a width for pieces that are hidden.

The two getters, getMax and getProgress, just return the stored fields. They let a caller check what the bar currently represents without keeping its own copy. They are new public names and break nothing. getProgress returns the last value passed in, unclamped, which matches how the width is computed from it.

A test should pin down four things. With a known intrinsic width, setMax(4), setProgress(3), then setMax(6) must leave the center layout width at two thirds of the first result. setMax(0) after a nonzero progress must neither throw nor change the width. setProgress(0) followed by setMax(10) must keep all three pieces GONE. getMax and getProgress must return the last values set.

@@ -1,7 +1,8 @@
 /*
  * A horizontal level bar built in code: a background drawable with left, center and right pieces,
  * where the center is stretched in proportion to progress over max. setMax must be called with a
- * nonzero value before any nonzero setProgress.
+ * nonzero value before any nonzero setProgress. A later setMax with a nonzero value rescales the
+ * current progress, so the two can be updated in either order once a progress is shown.
  */
 package com.drabevex.eos.view;
 
@@ -18,6 +19,8 @@
     private ImageView leftImage, centerImage, rightImage;
     
     private int max;
+    // Last value passed to setProgress, kept so a later setMax can rescale the center piece.
+    private int progress;
     
     public Bar(Context context) {
         super(context);
@@ -49,9 +52,22 @@
     
     public void setMax(int max) {
         this.max = max;
+        // Rescale what is already shown. A max of 0 leaves the current width alone, as before.
+        if(progress != 0 && max != 0) {
+            applyWidth();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
     }
     
     public void setProgress(int progress) {
+        this.progress = progress;
         // Zero hides all three pieces, so only the background remains.
         if(progress == 0) {
             leftImage.setVisibility(View.GONE);
@@ -62,10 +78,14 @@
             leftImage.setVisibility(View.VISIBLE);
             centerImage.setVisibility(View.VISIBLE);
             rightImage.setVisibility(View.VISIBLE); 
-            // Integer math that multiplies first. A 200-pixel center drawable at progress 3 of max
-            // 4 gives 150 pixels. A max of 0 throws ArithmeticException.
-            int width = centerImage.getBackground().getIntrinsicWidth() * progress / max;
-            centerImage.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+            applyWidth();
         }
     }
+
+    private void applyWidth() {
+        // Integer math that multiplies first. A 200-pixel center drawable at progress 3 of max
+        // 4 gives 150 pixels. A max of 0 throws ArithmeticException.
+        int width = centerImage.getBackground().getIntrinsicWidth() * progress / max;
+        centerImage.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+    }
 }
